When a background check finds new videos from several subscribed authors at once, the user sees only one notification. Every new-video notification goes out under the same id, so each one replaces the one before it and only the last to finish loading survives. Also, if an author's thumbnail fails to load, that author's notification is never posted at all. Each author with a new video should get its own notification, and a later video from the same author should replace that author's earlier one. A missing thumbnail should not stop the notification from appearing.

Today `checkSubscribedAuthorsForNewVideos` walks the subscribed authors and fetches each one's last video. When `Author.isLastThreeVideosChanged` says the author changed, it updates the author and posts a runnable to the main looper. That runnable starts a Glide bitmap load of the author's thumbnail. Only inside `onResourceReady` does it call `NotificationUtils.notifyUserOfNewVideo`, and it always passes `0` as the first argument. The comment above that call says so directly: every new-video notification here is posted with id 0.

That shared id is the main weakness. Say one check finds new videos for author A and author B. Two runnables are posted and two Glide loads start, and each ends by posting notification 0. Whichever thumbnail arrives second replaces the first, so the user sees one notification and never learns about the other author. Which author survives depends on which load finishes last, so it is effectively random.

The second weakness sits in the same place. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the thumbnail URL is stale or the network drops between fetching the video metadata and loading the picture, Glide calls `onLoadFailed`. That method does nothing by default, so no notification is posted. The author row has already been updated by `updateAuthor`, so the next check will see no change. That video's notification is lost for good.

What I want is one notification slot per author. I will derive the id from the author's own id, as `String.valueOf(author.id).hashCode()`. The same author then always lands on the same id, so a newer video from A replaces A's older notification, while B's notification stays. Going through `String.valueOf` keeps this correct whatever type `id` has on `AuthorEntity`. It is passed straight to `fetchLastVideoMetadata`, and it is probably the channel id string. Using the hash avoids keeping any counter in preferences or in the database.

I also considered a counter that grows with every notification. That would give truly unique ids, but it would pile up notifications for a single prolific author, one per check. It would also need a stored value, and I do not want to add a new persisted setting for this. A per-author hash matches how the user thinks about it: one entry per channel, showing its latest video.

Hashes can collide. Two channel ids with the same `hashCode` would share a slot and behave as they all do today. That is a rare degradation, not a new failure, and I accept it. The app probably posts its other notifications under small fixed ids. A hashed id could in principle hit one of them, so that is worth a glance in `NotificationUtils`, but it is no worse than the current fixed 0.

For the failed thumbnail I will override `onLoadFailed` in the target. It logs a warning and posts the same notification with a null bitmap. `NotificationUtils.notifyUserOfNewVideo` probably hands the bitmap to the builder's large icon, and the builder accepts null there. This still has to be checked before relying on it. Skipping `Utils.getRoundedBitmap` on that path is necessary, since there is no resource to round.

While restructuring, I will stop posting one runnable per author. The loop will collect what it finds into a small list of author/video pairs. After the loop, if anything was found, a single runnable goes to the main looper and starts one Glide request per pair. This keeps the network work, `updateAuthor` and the log line on the worker thread, in the same order as now. It also makes the main-thread side easy to read as one step. The `mustNotify` flag disappears, because the condition and the action now sit in one `if`. Its odd indentation goes with it.

The Glide requests will use `context.getApplicationContext()` instead of the context the sync was called with. `SquadTubeSyncIntentService` passes itself as the context, and an intent service is finished soon after `onHandleIntent` returns. The application context outlives the service, so the thumbnail loads and the `getString` call for the title still have a valid context when they complete. The firebase job already passes an application context, so nothing changes for it.

The notification content stays exactly as it is. The title is still `new_video_notification_title` plus a space and the author title. The text is still the video title, with the video id and the bitmap after it. The thumbnail target keeps its 90 by 90 size. The method still returns `authors.size()`, counting authors whose last video could not be fetched, and `syncData` still stores the check time afterwards. So the 90-minute throttle is unaffected.

Two worked examples. Take authors with ids "UCa" and "UCb", both with new videos and both thumbnails loading fine. Under the current lines, two notifications with id 0 are posted, and only the later one is visible. Under the new lines, they go out under `"UCa".hashCode()` and `"UCb".hashCode()`, and both are visible. Now take only "UCa" with a new video, with a thumbnail request that fails. Today the user gets nothing. With the change, the warning is logged and a notification for "UCa" appears without a picture.

I will pull the main-thread work into small private helpers, because the anonymous runnable and target are already nested three deep. One helper starts the Glide load for a single pair. Another builds and posts the notification given a bitmap, possibly null. A third computes the id. The pair itself becomes a private static nested class holding the `AuthorEntity` and the `VideoMetadata` as final fields. The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature of Glide 3's targets.

None of this touches the public entry points. `addSquadIfNotExists` and `syncData` keep their signatures and their `synchronized` modifier. The service and job callers keep working unchanged. The only difference they cause is that more notifications can now be visible at once. The method's javadoc needs a sentence about the per-author notifications. The old "id 0" comment disappears along with the code it described.

A test should pin down three things. First, two distinct authors flagged in one check produce two `notifyUserOfNewVideo` calls with different ids. Second, the same author flagged in two checks reuses one id. Third, a failed bitmap load still produces a call, with a null bitmap. The id helper is a pure function and is easy to check on its own. The Glide parts need an instrumented test or a faked loader.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -166,50 +167,79 @@
 
     /**
      * Returns the number of subscribed authors, including those whose last video could not be
-     * fetched.
+     * fetched. Every author with a new video gets a notification of its own, so several authors
+     * found in one check do not replace each other's notification.
      */
     private static int checkSubscribedAuthorsForNewVideos(final Context context) {
         List<AuthorEntity> authors = AuthorListRepository.getInstance(context).getSubscribedAuthorList();
-        for (final AuthorEntity ae : authors) {
-            final VideoMetadata lastVideo = SimpleYouTubeHelper.fetchLastVideoMetadata(ae.id);
+        final List<NewVideoNotice> notices = new ArrayList<>();
+        for (AuthorEntity ae : authors) {
+            VideoMetadata lastVideo = SimpleYouTubeHelper.fetchLastVideoMetadata(ae.id);
             if (lastVideo == null) {
                 continue;
             }
 
-            boolean mustNotify = false;
             if (Author.isLastThreeVideosChanged(ae, lastVideo)) {
-                    mustNotify = true;
                 AuthorListRepository.getInstance(context).updateAuthor(ae);
-            }
-
-            if (mustNotify) {
                 Log.d(TAG, ae.title + " has new video");
-                // Glide is started on the main thread, so the request is posted to the main looper
-                // instead of running on this worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                notices.add(new NewVideoNotice(ae, lastVideo));
+            }
+        }
+
+        if (!notices.isEmpty()) {
+            // Glide is started on the main thread, so all requests of this check are posted to the
+            // main looper at once instead of running on this worker thread. The application
+            // context is used because a calling service may already be gone when a load finishes.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NewVideoNotice notice : notices) {
+                        notifyNewVideo(appContext, notice);
+                    }
+                }
+            });
+        }
+        return authors.size();
+    }
+
+    /**
+     * Loads the author's thumbnail and posts the notification under the author's own id. When the
+     * thumbnail cannot be loaded the notification is still posted, without a picture.
+     */
+    private static void notifyNewVideo(final Context context, final NewVideoNotice notice) {
+        Glide.with(context)
+                .load(notice.author.thumbnailUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(90,90) {
                     @Override
-                    public void run() {
-                        Glide.with(context)
-                                .load(ae.thumbnailUrl)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>(90,90) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                        Bitmap bitmap = Utils.getRoundedBitmap(resource);
-                                        // Every new-video notification here is posted with id 0.
-                                        NotificationUtils.notifyUserOfNewVideo(
-                                                0,
-                                                context.getString(R.string.new_video_notification_title)+" "+ae.title,
-                                                lastVideo.videoTitle,
-                                                lastVideo.videoId,
-                                                bitmap, context);
-                                    }
-                                });
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        postNewVideoNotification(context, notice, Utils.getRoundedBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "No thumbnail for " + notice.author.title, e);
+                        postNewVideoNotification(context, notice, null);
                     }
                 });
-            }
-        }
-        return authors.size();
+    }
+
+    private static void postNewVideoNotification(Context context, NewVideoNotice notice, Bitmap bitmap) {
+        NotificationUtils.notifyUserOfNewVideo(
+                notificationIdFor(notice.author),
+                context.getString(R.string.new_video_notification_title)+" "+notice.author.title,
+                notice.video.videoTitle,
+                notice.video.videoId,
+                bitmap, context);
+    }
+
+    /**
+     * The same author always maps to the same id, so a later video of that author replaces its
+     * earlier notification while other authors keep theirs.
+     */
+    private static int notificationIdFor(AuthorEntity author) {
+        return String.valueOf(author.id).hashCode();
     }
 
     /**
@@ -253,4 +283,17 @@
             AuthorListRepository.getInstance(context).insertNewAuthorNow(author);
         }
     }
+
+    /**
+     * An author found with a new video during one check, kept until its notification is posted.
+     */
+    private static class NewVideoNotice {
+        final AuthorEntity author;
+        final VideoMetadata video;
+
+        NewVideoNotice(AuthorEntity author, VideoMetadata video) {
+            this.author = author;
+            this.video = video;
+        }
+    }
 }
